Which server each environment talks to is decided separately for API, node and socket traffic, and each decision quietly falls back to the develop server for any environment it does not mention. Adding an environment therefore means remembering three places, and forgetting one sends part of its traffic to develop without any warning. We want an environment's servers settled together, so that none can be left out unnoticed. It should also be possible to ask any environment for its base addresses, not only the active one. Every address the app uses today must stay exactly the same.

The three methods that return a base address for node, API and socket traffic all have the same shape. Each starts with an empty `host`, switches on `AppSettings.getInstance().getHostType()`, assigns a scheme plus a host constant in each branch, and returns. What differs between them is only data: which scheme, and which constant belongs to which environment. That data is spread over nine combinations in three control structures, and nobody can read off what "test" means without visiting all three.

The duplication is tiresome, but the `default` label is what makes it risky. In each switch it sits next to `case DEVELOP`, so a host type that is not mentioned gets the develop host. With the three constants that exist now this never goes wrong, because `TEST` and `PRODUCTION` are named everywhere. If somebody adds a fourth constant to `HostType` and updates the API switch but overlooks the socket one, the code compiles, the API works, and the socket base points at develop. Nothing fails at the place of the mistake.

The enum itself gives no hint of this. `HostType` carries one thing per constant, the display string, and its constructor takes only that. A new constant looks complete once it has a name and a string, although three more decisions are waiting elsewhere. I want those decisions to be part of declaring the constant, so that the compiler asks for them.

So I let each `HostType` constant hold its API host, node host and socket host next to its display string, and make the constructor require all four arguments. The three methods on the outer class then ask the current host type for its address and return it. There is no switch left, so there is no fallback left either. A new environment that omits one of its hosts does not compile.

I considered keeping the switches and making `default` throw. That turns a silent error into a loud one, but only at run time and only when that kind of traffic is first requested, and the mapping would still live in three places. Another route is a single method taking an environment and a kind of traffic, with one larger switch inside. It gathers the table but still relies on someone completing every branch. Constructor arguments are the plainest mechanism Java has for "you must supply this".

The host constants stay where they are, as private fields of the outer class, and the enum constants refer to them by name. A nested enum can read the private static members of its enclosing class, and since these are string literals in `static final` fields they are compile-time constants, so there is no initialisation-order trap when the enum is set up first. Leaving them in place also means no host value is retyped, which removes the easiest way to get this wrong. I put a short comment above them saying that the enum is what assigns them.

The asymmetry of the test environment has to survive. Today `TEST` has its own branch in the API switch, but shares a branch with `PRODUCTION` in the node and socket switches. It looks like a typo when seen as a row of arguments, since `TEST_API_HOST` is followed by `PRD_NODE_HOST` and `PRD_SOCKET_HOST`. The remarks inside the switches explain it now, and they go away with the switches, so I move that explanation to the `TEST` constant where a tempted reader will meet it.

Take `TEST` as an example. At present the API method enters its `TEST` case and returns `HTTPS_SCHEME`, then `://`, then `TEST_API_HOST`. The socket method enters the shared case and returns `HTTP_SCHEME`, then `://`, then `PRD_SOCKET_HOST`. With the new lines the constant is built with exactly those two hosts, `getApiBaseUrl` joins the first with `HTTPS_SCHEME`, `getSocketBaseUrl` joins the second with `HTTP_SCHEME`, and both strings come out character for character the same.

`DEVELOP` is the other case worth walking through, because it shares its branch with `default`. The node method currently gives it `HTTPS_SCHEME`, `://` and `DEV_NODE_HOST`; under the new lines `DEVELOP` carries `DEV_NODE_HOST` and `getNodeBaseUrl` puts the same scheme in front. The socket base keeps plain http for every environment, as it has now. That is an existing property of the addresses rather than part of this work, so I carry it over and keep the remark about it on the socket method of the enum.

A missing host type needs a look, since `getHostType(String)` on the enum starts from a null result. A `switch` on a null enum throws a `NullPointerException`, and does not go to `default`. Calling a method on a null host type throws the same exception. So the `default` label never protected against null, and I neither lose a safeguard nor add one. Whether the settings object can really hand out null is probably decided there, and is a separate question.

Timing stays the same as well. Each switch reads the setting when the method is called, so a changed setting is picked up by the next request. I keep that by reading it inside a small private helper, `getCurrentHostType`, on every call, and not holding the result in a field. Joining scheme and host moves into one more private helper, `buildBaseUrl`, because otherwise the three enum methods would each repeat the separator.

For callers of the outer class nothing moves. The tasks that ask for the service host, for a node path or for the socket host keep using the same method names and get the same strings. Code that compares the current type with `HostType.DEVELOP` also keeps working, because the constants keep their names and their order. Their display strings `Develop`, `Test` and `Production` must not change, since a stored setting is probably matched against them.

The one thing callers gain is that the address methods on `HostType` are public. `DebugModeActivity` already holds a selected host type of its own, and with this it could show the servers behind a choice before that choice becomes active. Today that is impossible without changing the setting first, because every lookup goes through `AppSettings`. I do not change that screen here; the ability simply follows from where the data now lives. I name the methods after the kind of traffic and say in their comments which scheme and form they return.

A test should pin the full table: three host types by three kinds of traffic, nine expected strings, compared literally and not rebuilt from the constants. The two shared entries for `TEST` deserve an explicit check that they equal those of `PRODUCTION`, while its API address differs from both others. These checks can run on the enum alone, without a settings object, which the present shape does not allow. One further check, with the settings switched between two types, should confirm that the outer methods follow the change on the next call.

@@ -2,8 +2,8 @@
  * Builds base URLs from the host type held in AppSettings, reading it on every call so a changed
  * setting takes effect at once. API hosts differ for develop, test and production, while the node
  * and socket hosts send test to the production host. Path helpers only append the caller's path to
- * a base. The upload hosts are fixed and ignore the environment. HostType maps a stored setting
- * string back to its enum constant.
+ * a base. The upload hosts are fixed and ignore the environment. HostType holds the API, node and
+ * socket host of every environment, and maps a stored setting string back to its enum constant.
  */
 package com.galrania.wetouch.webservice;
 
@@ -12,6 +12,7 @@
 
 /**
  * 進行服務虛擬機(Service host)或路徑(Service path)的管理，目前分成三種環境：開發，測試，正式。
+ * 各環境所使用的虛擬機統一定義於 {@link HostType}。
  */
 public class WebServiceHostCenter
 {
@@ -20,6 +21,7 @@
     private static final String WS_SCHEME = "ws";
     private static final String WSS_SCHEME = "wss";
 
+    // The hosts below are assigned to the environments by the HostType constants, and only there.
     private static final String DEV_API_HOST = "apidev.service.example";
     private static final String PRD_API_HOST = "api.service.example";
     private static final String TEST_API_HOST = "api0.service.example";
@@ -34,23 +36,7 @@
 
     public static String getAndyServiceHost()
     {
-        String host = "";
-
-        // Any host type not listed, as well as DEVELOP, falls to the develop node host.
-        switch (AppSettings.getInstance().getHostType())
-        {
-            // Test shares the production node host; only develop gets its own.
-            case TEST:
-            case PRODUCTION:
-                host = HTTPS_SCHEME + "://" + PRD_NODE_HOST;
-                break;
-            case DEVELOP:
-            default:
-                host = HTTPS_SCHEME + "://" + DEV_NODE_HOST;
-                break;
-        }
-
-        return host;
+        return getCurrentHostType().getNodeBaseUrl();
     }
 
     /**
@@ -58,24 +44,7 @@
      */
     public static String getServiceHost()
     {
-        String host = "";
-
-        switch (AppSettings.getInstance().getHostType())
-        {
-            // The API is the only family with a separate test host.
-            case TEST:
-                host = HTTPS_SCHEME + "://" + TEST_API_HOST;
-                break;
-            case PRODUCTION:
-                host = HTTPS_SCHEME + "://" + PRD_API_HOST;
-                break;
-            case DEVELOP:
-            default:
-                host = HTTPS_SCHEME + "://" + DEV_API_HOST;
-                break;
-        }
-
-        return host;
+        return getCurrentHostType().getApiBaseUrl();
     }
 
     /**
@@ -96,23 +65,7 @@
 
     public static String getSocketServiceHost()
     {
-        String host = "";
-
-        switch (AppSettings.getInstance().getHostType())
-        {
-
-            case TEST:
-            case PRODUCTION:
-                // The socket base uses the http scheme, and test again maps to production.
-                host = HTTP_SCHEME + "://" + PRD_SOCKET_HOST;
-                break;
-            case DEVELOP:
-            default:
-                host = HTTP_SCHEME + "://" + DEV_SOCKET_HOST;
-                break;
-        }
-
-        return host;
+        return getCurrentHostType().getSocketBaseUrl();
     }
 
     public static String getUploadAudioServiceHost()
@@ -135,23 +88,73 @@
         return HTTPS_SCHEME + "://" + UPLOAD_AUDIO_PATH;
     }
 
+    private static HostType getCurrentHostType()
+    {
+        // Read on every call, so a changed setting applies to the next request.
+        return AppSettings.getInstance().getHostType();
+    }
+
+    private static String buildBaseUrl(String scheme, String host)
+    {
+        return scheme + "://" + host;
+    }
+
     public enum HostType
     {
         /**
-         * Each constant keeps the display string that getHostType matches against.
+         * Each constant keeps the display string that getHostType matches against, followed by its
+         * API, node and socket hosts. All of them are required, so a new environment has to say
+         * where each kind of traffic goes.
          */
-        DEVELOP("Develop"), TEST("Test"), PRODUCTION("Production");
+        DEVELOP("Develop", DEV_API_HOST, DEV_NODE_HOST, DEV_SOCKET_HOST),
+
+        /**
+         * Only the API has a separate test host; node and socket share the production hosts.
+         */
+        TEST("Test", TEST_API_HOST, PRD_NODE_HOST, PRD_SOCKET_HOST),
+
+        PRODUCTION("Production", PRD_API_HOST, PRD_NODE_HOST, PRD_SOCKET_HOST);
 
         private String hostTypeString;
+        private String apiHost;
+        private String nodeHost;
+        private String socketHost;
 
-        HostType(String hostTypeString)
+        HostType(String hostTypeString, String apiHost, String nodeHost, String socketHost)
         {
             this.hostTypeString = hostTypeString;
+            this.apiHost = apiHost;
+            this.nodeHost = nodeHost;
+            this.socketHost = socketHost;
         }
 
         public String getHostTypeString()
         {
             return this.hostTypeString;
+        }
+
+        /**
+         * Returns the https base of the API in this environment, without a trailing slash.
+         */
+        public String getApiBaseUrl()
+        {
+            return buildBaseUrl(HTTPS_SCHEME, this.apiHost);
+        }
+
+        /**
+         * Returns the https base of the node service in this environment, without a trailing slash.
+         */
+        public String getNodeBaseUrl()
+        {
+            return buildBaseUrl(HTTPS_SCHEME, this.nodeHost);
+        }
+
+        /**
+         * Returns the socket base in this environment. It uses the http scheme, not ws.
+         */
+        public String getSocketBaseUrl()
+        {
+            return buildBaseUrl(HTTP_SCHEME, this.socketHost);
         }
 
         /**
